The selected row in a picker is marked only by a check drawable, so a screen reader user hears the label without learning which option is active. Have each row report its selected state to accessibility services, with appearance and existing callers' behaviour unchanged.

setSelected overrides the View method without calling super and only swaps the compound drawable on mDescTV. The drawable carries no description, and because the base class never hears of the selection, isSelected() stays false. The accessibility node is filled from that value, so setSelected(true) gives a sighted user a check mark while the node still says selected = false. The calendar, hour and login pickers all mark their current choice through this method, so the gap affects each of them.

The obvious fix is to call super.setSelected, but I don't want that. It would push the selected state into the row's background and its children, which could change how they look. It is also risky inside a ListView, which compares isSelected() with its own idea of selection while laying out a child and calls setSelected when they differ. Today both are normally false for a checked row in touch mode; if isSelected() became true, the list could call setSelected(false) and wipe the check mark. Overriding isSelected() has the same problem.

So the row keeps its own flag, mIsChecked, and copies it into the node in onInitializeAccessibilityNodeInfo after the super call. I use the node's selected property rather than checkable, so a row that is never selected is not announced as an unchecked box. When the flag really changes, the row also sends a content-changed event, since a service may otherwise keep a stale node for a row toggled in place.

With the new lines, setSelected(true) on a fresh row shows the same drawable, the node reports selected = true, and one event is sent. A second setSelected(true) sends none, and setSelected(false) clears both the drawable and the reported state, which matters for recycled rows. A test should pin down those three calls, and also that isSelected() remains false throughout.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +31,7 @@
    */
   private int mSeparatorInsetLeft = this.getResources().getDimensionPixelSize(R.dimen.setting_font_size_item_view_left_margin);
   private int mSeparatorColor;
+  private boolean mIsChecked = false;
   
   public FontSizeSettingItemView(Context context, AttributeSet attr)
   {
@@ -54,9 +57,22 @@
   @Override
   public void setSelected(boolean isSelected)
   {
-    // Replaces View.setSelected without calling super, so selection shows only as the check
-    // drawable to the right of the label. Passing 0 removes the drawable.
+    // Replaces View.setSelected without calling super, so isSelected() stays false and a list
+    // does not reset the row. Selection shows as the check drawable to the right of the label
+    // (passing 0 removes it) and is reported to accessibility services through mIsChecked.
     this.mDescTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, isSelected ? R.drawable.common_simple_checked : 0, 0);
+    if (this.mIsChecked != isSelected)
+    {
+      this.mIsChecked = isSelected;
+      this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+  }
+  
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+  {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setSelected(this.mIsChecked);
   }
   
   public void setFontLevel(int fontLevel)
